The sung countdown state keeps five distance steps and the continuous distance to the reference, but it cannot say where that distance stands among the steps. A screen drawing the countdown bar would have to work this out for itself, and it cannot do so fully: the last step and the progress index can be set but never read back. The state should be able to tell which step was last reached and how far, in percent, the distance has moved towards the next one. It should also make both unreadable values readable. Existing accessors must behave as they do today.

The class is a passive record today. The header comment says so outright: a plain state holder with no logic of its own. It holds iDist_0 to iDist_4 as five separate ints and the continuous distance in lKmRegressivoContinuo, each behind its accessors. Those values together are enough to place the distance on the ladder of steps, yet nothing here combines them, so each caller that wants a position has to fetch the numbers and compare them itself.

A caller could not even finish that job. Among the step accessors, iDist_0 to iDist_3 have a getter and a setter, while iDist_4 has only setiDist_4. The same is true of iIndiceProgress, which has setiIndiceProgress and no matching getter beside it. RegressivoUtil sets the last step to 0 and the index to -1, and both values then stay locked inside the object. I add the two getters because the end of the ladder matters to anyone drawing it, and because a stored index that nobody can read serves no purpose.

For the position itself I want two answers: the index of the last step reached, and the percentage covered from that step to the next. Both depend only on this object's own state, so they belong here and not in RegressivoUtil, which deals with choosing what to sing. I compute them on demand instead of storing them. A stored result would have to be refreshed by six setters, and a caller setting the steps one after another would pass through half-updated states.

Five separate fields make the comparison awkward, since the search and the percentage both need a step and its neighbour. I could write a chain of five ifs, but the percentage would need a second chain with the same order, and the two could drift apart. Holding the steps in one int array of length five lets the position be a short loop. The named accessors keep their signatures and read or write the matching slot, and a new int array is filled with zeros, so a step that was never set still reads as 0.

The rule rests on the steps running from the farthest at index 0 to the nearest at index 4. The final 0 set by RegressivoUtil fits that, but the order of the other four is probably so and should be checked where they are calculated; I state the expectation in the field comment. I search from index 4 towards index 0 and take the first step that is greater than or equal to the distance. Searching in that direction also means that zeros in unused slots, at either end, do not hide a positive step that has been reached. That lets me leave byQtdePassoNaoUsado out of the rule, whose exact use I would otherwise have to assume.

Take steps 300, 200, 100, 50 and 0 with a continuous distance of 150. Under the present lines the caller gets 300, 200, 100 and 50 from the four getters and 150 from the distance getter, with no way to ask for the fifth step or for a position. Under the new lines the search rejects 0, 50 and 100 and stops at 200, so the step reached is 1. The percentage is 100 times (200 - 150) divided by (200 - 100), which is 50. At a distance of 230 the step is 0 and the percentage is 70.

The ends need fixed answers. At 500 no step is large enough, so the index is -1 and the percentage is 0. At 0 or below, the last step is reached and the answers are 4 and 100, because there is no next step to measure against. Before anything is set, the distance is, as I read the header comment, the 16777215 listed there, while all steps are zero, so a fresh object also answers -1 and 0.

Division by zero deserves a thought, since two steps can hold the same value. It cannot happen: when the search stops at a step before the last, the distance is at most that step and strictly greater than the next one, so the difference between the two is positive. With 300, 100, 100, 50 and 0 at distance 100, the search stops at index 2 and the stretch is 50, giving 0 percent. The multiplication uses a long, so large distances do not overflow at that point, and the integer division rounds down, which keeps 100 reserved for the last step.

The header comment becomes false once the class calculates something, so I reword it while keeping its account of the initial values. Tests should pin down the exact boundary, where a distance equal to a step counts as reached with 0 percent, along with a distance above the first step, the final step, equal neighbours and a fresh object. A round trip through each of the five step setters and getters with distinct values would catch a slot mixed up in the move to the array, and one more check should show that setiIndiceProgress is readable and does not influence the calculated step.

@@ -1,6 +1,8 @@
 /*
- * A plain state holder with no logic of its own: every field is read and written only through its
- * accessors. The five distance steps, the count of unused steps and the three flags start at zero
+ * A state holder: every field is set only through its accessors. Its only logic places the
+ * continuous distance among the five steps: the last step reached and the percentage covered
+ * towards the next. Both are calculated on each call and never stored.
+ * The five distance steps, the count of unused steps and the three flags start at zero
  * or false. The other ints start at -1, -2, -1 and 16777215, so any code that reads them before
  * the first set sees those values.
  */
@@ -13,13 +15,10 @@
 public class RegCtrlProgress
 {
 	/**
-	 * First of five distance steps, iDist_0 to iDist_4. Each stays zero until its setter runs.
+	 * The five distance steps, iDist_0 to iDist_4, by index. They are expected from the farthest
+	 * to the nearest. Each stays zero until its setter runs.
 	 */
-	private int  iDist_0;
-	private int  iDist_1;
-	private int  iDist_2;
-	private int  iDist_3;
-	private int  iDist_4;
+	private final int[] aiDist = new int[5];
 	/**
 	 * A byte, so a count set above 127 wraps to a negative value.
 	 */
@@ -38,15 +37,16 @@
 	private boolean bRegrCantadoAuxInicialAcimaDoRange = false;
 	private boolean bTemProgressReg_SetadoEsqueleto = false;
 
-	public int getiDist_0() { return iDist_0; }
-	public void setiDist_0(int i) { iDist_0 = i; }
-	public int getiDist_1() { return iDist_1; }
-	public void setiDist_1(int i) { iDist_1 = i; }
-	public int getiDist_2() { return iDist_2; }
-	public void setiDist_2(int i) { iDist_2 = i; }
-	public int getiDist_3() { return iDist_3; }
-	public void setiDist_3(int i) { iDist_3 = i; }
-	public void setiDist_4(int i) { iDist_4 = i; }
+	public int getiDist_0() { return aiDist[0]; }
+	public void setiDist_0(int i) { aiDist[0] = i; }
+	public int getiDist_1() { return aiDist[1]; }
+	public void setiDist_1(int i) { aiDist[1] = i; }
+	public int getiDist_2() { return aiDist[2]; }
+	public void setiDist_2(int i) { aiDist[2] = i; }
+	public int getiDist_3() { return aiDist[3]; }
+	public void setiDist_3(int i) { aiDist[3] = i; }
+	public int getiDist_4() { return aiDist[4]; }
+	public void setiDist_4(int i) { aiDist[4] = i; }
 
 	public byte getByQtdePassoNaoUsado() { return byQtdePassoNaoUsado; }
 	public void setByQtdePassoNaoUsado(byte by) { byQtdePassoNaoUsado = by; }
@@ -57,9 +57,34 @@
 	public int getlKmRegressivoContinuo() { return lKmRegressivoContinuo; }
 	public void setlKmRegressivoContinuo(int i) { lKmRegressivoContinuo = i; }
 
+	/** Indice (0 a 4) do ultimo degrau alcancado pela distancia continua; -1 se nenhum. */
+	public int getiDegrauAlcancado()
+	{
+		for ( int i = aiDist.length - 1; i >= 0; i-- )
+		{
+			if ( lKmRegressivoContinuo <= aiDist[i] )
+				return i;
+		}
+		return -1;
+	}
+
+	/** Quanto ja andou do degrau alcancado ate o proximo, de 0 a 100; 100 so no ultimo degrau. */
+	public int getiPercentDegrau()
+	{
+		int iDegrau = getiDegrauAlcancado();
+		if ( iDegrau < 0 )
+			return 0;
+		if ( iDegrau == aiDist.length - 1 )
+			return 100;
+		// nunca zero: a distancia e maior que o proximo degrau e nao passa do alcancado
+		int iTrecho = aiDist[iDegrau] - aiDist[iDegrau + 1];
+		return (int) ( 100L * ( aiDist[iDegrau] - lKmRegressivoContinuo ) / iTrecho );
+	}
+
 	public int getlKmRegressivoCantadoTipoEvo() { return lKmRegressivoCantadoTipoEvo; }
 	public void setlKmRegressivoCantadoTipoEvo(int i) { lKmRegressivoCantadoTipoEvo = i; }
 
+	public int getiIndiceProgress() { return iIndiceProgress; }
 	public void setiIndiceProgress(int i) { iIndiceProgress = i; }
 
 	public boolean isbRegrCantadoAuxMudouEstado() { return bRegrCantadoAuxMudouEstado; }
